The floating ball view repeats itself in several places, which makes its movement and drawing code harder to follow and easy to change inconsistently. The edge-to-centre scale formula is written out twice, and the window update is written once per position setter, so the glide passes the params' own x and y back in. Both animators carry empty four-method listener stubs, and onDraw recomputes the view centre in every transform. The hide timer sets the state it then passes to setStatus, and dismiss cancels the timer by hand. Behaviour must stay exactly the same.

The ball view mixes a touch state machine, two animators and a custom draw, and a good part of its length is repetition rather than logic. I want to collapse that repetition so that each rule lives in one place. Nothing a caller does may change: construction, setWindowManagerAndLayoutParams, show, dismiss, setClickListener, setBallSide, setDrawDarkBg, setMoving and setStatus all keep their signatures and effects.

The clearest duplicate is the scale offset. Both checkBallPosition and the tail of handleActionMove compute a local edge as sWidth shifted right by one, then pass (edge minus the absolute distance of mLayoutParams.x from edge) divided by edge to setMoving. The only difference is the boolean flag, true from the glide and false from a drag. If someone later changes how the ball grows toward the centre, both copies have to move together, and nothing enforces that. I will move the formula into one private method that reads mLayoutParams.x and sWidth and returns the float. Both call sites then read as setMoving with that value and their own flag. The worked example that sits above the copy in checkBallPosition moves onto the new method's comment, because that is where the formula now lives. With sWidth 1080 and x 270 the result is (540 minus 270) divided by 540, which is 0.5, both before and after. With x 0 it is 0, and setMoving ignores a zero offset as it does today.

The second duplicate is the push to the window manager. updateDeltaLocation and updateLocation each end with mWindowManager.updateViewLayout(this, mLayoutParams). updateLocation is only ever called with mLayoutParams.x and mLayoutParams.y themselves, once after viewMoveRestrict at the end of the glide and once after each glide step. So it writes the fields back onto themselves through a float round trip and then pushes. That indirection suggests the glide moves the ball to some new coordinate when it really only publishes what it already wrote. I will replace updateLocation with a no-argument private method that only pushes the current params, and updateDeltaLocation will call it after clamping. updateLocation is private, so no other file can depend on it. The float round trip it removes changes nothing for screen-sized integers, which a float holds exactly.

I considered the opposite direction too: keep updateLocation and have updateDeltaLocation compute the new x and y and call it. That would need the clamp to run inside updateLocation, or before it on values that have not yet been stored. That changes the order in which viewMoveRestrict sees the params, or puts clamping into the glide's step path where it does not run today. Pushing the params as they stand is the simplest shared piece and keeps every current order intact.

The animators carry the most boilerplate. attachSideAni gets an anonymous Animator.AnimatorListener whose four methods are all empty, so the listener does nothing and can go entirely. mDragValueAnimator gets the same four-method shape, but only onAnimationEnd has a body, the reset of bResetPosition to false. The framework already offers AnimatorListenerAdapter in android.animation, beside the Animator class the file already imports. I will switch to that adapter and override only onAnimationEnd. That needs one new import; Animator stays imported because the override's parameter still names it. The drag animator is still built afresh on each start, exactly as now, so there is no new sharing between runs.

The hide timer runnable sets mState to HALF_VISIBLE and on the next statement calls setStatus(BallState.HALF_VISIBLE), whose first act is to assign mState again. For a non-VISIBLE status setStatus only stores the state and invalidates, so the first assignment is dead. I will drop it and keep the early return for an already half-visible ball. The comment above the runnable stays true as written.

dismiss calls handler.removeCallbacks(timer) directly although removeTimerListener exists for exactly that and is what handleActionDown uses. Routing dismiss through it means there is one way to cancel the timer, matching addTimerListener on the show side.

onDraw recomputes the centre again and again. The scale pivot, all three rotate pivots and the later bitmap offsets all use getWidth() >> 1 and getHeight() >> 1, and the X-axis flip uses variants of them. The code already holds these as cx and cy, but only declares them halfway down, after all the transforms. I will declare cx and cy right after the opening canvas.save and mCamera.save, before any transform, and use them everywhere. The view's own size does not change inside one draw, and none of the canvas or camera calls in between touch getWidth or getHeight, so every pivot keeps its value. The single-use local radius, which only copies logoBackgroundRadius, goes as well. The circle call reads the field directly.

The flip deserves care. It currently pre-translates by (-getWidth() >> 1, -getHeight() >> 1) and post-translates by getWidth() / 2 and getHeight() / 2. Unary minus binds before the shift, so the first is an arithmetic shift of a negative number. onMeasure fixes the size at logoBackgroundRadius << 1, which is always even. For a 150 px view both forms give -75 and 75, and with cx they are -75 and 75 again. Only if the window laid the view out at an odd width, say 151, would the old pair disagree. The pre-translate would be -76 and the post-translate 75, leaving a one-pixel drift. Using -cx and cx gives -75 and 75, a symmetric pivot. Under the measured size this is the same result, and in the odd case it is the intended one.

Inside onDraw there is also an inner canvas.save and canvas.restore around the two background circles. Nothing between them changes the canvas matrix or clip; drawCircle and the paint colour changes do not touch canvas state. So the pair does nothing, and I will remove it. The outer save and restore stay, since the comment on the first save says they undo every transform before the next frame. The camera's outer save and restore stay too, so I do not alter its bookkeeping.

For edge cases I check that every path that moves the ball still pushes the params exactly once. A drag step adds the delta, clamps, then pushes. A glide step shifts x toward mBallSide, pushes, then calls setMoving with true. The glide's end clamps and pushes before setStatus(VISIBLE) queues the hide timer. Those are the same three pushes in the same order as now. In the glide, the scale offset is read after x is updated, as before, because the new method reads mLayoutParams.x at call time. In handleActionMove it is also read after any applied drag step, and still runs when the motion stays under MINI_MOVE_DISTANCE, which keeps the spin going as the comment there says.

Tests should pin down behaviour rather than structure. A tap on a visible ball still reports one click with the current side. A drag past 20 px followed by release still ends with x at 0 or at sWidth minus the view width, y clamped, and the state VISIBLE. After a full drag animation bResetPosition is false again, which proves the adapter's onAnimationEnd still runs. The hide timer still switches a visible ball to half visible with alpha 0.8 after four seconds. dismiss still cancels that timer, so no state change arrives after removal.

Nothing outside the class sees any of this. The callers construct the ball, set its side, window manager and params, dark background and click listener, then call show and dismiss. All of those keep their exact behaviour.

@@ -9,6 +9,7 @@
 package com.torvarex.logic.view.floatview.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -149,8 +150,6 @@
      */
     private final Runnable timer = () -> {
         if (mState == BallState.HALF_VISIBLE) return;
-        mState = BallState.HALF_VISIBLE;
-
         setStatus(BallState.HALF_VISIBLE);
         setCurrentAlpha(0.8f);
     };
@@ -168,7 +167,7 @@
                 attachSideAni.cancel();
             }
             viewMoveRestrict();
-            updateLocation(mLayoutParams.x, mLayoutParams.y);
+            applyLayoutParams();
             setStatus(BallState.VISIBLE);
             return;
         }
@@ -177,10 +176,18 @@
         } else {
             mLayoutParams.x = currentX + mResetLocationValue;
         }
-        updateLocation(mLayoutParams.x, mLayoutParams.y);
-        // With sWidth 1080, edge is 540 and x 270 gives (540 - 270) / 540 = 0.5; x 0 gives 0.
+        applyLayoutParams();
+        setMoving(edgeScaleOffset(), true);
+    }
+
+    /**
+     * Share of the way from the nearer screen edge to the centre line at the current x: 1 on the
+     * centre line, 0 at either edge. With sWidth 1080, edge is 540 and x 270 gives
+     * (540 - 270) / 540 = 0.5; x 0 gives 0.
+     */
+    private float edgeScaleOffset() {
         double edge = sWidth >> 1;
-        setMoving((float) ((edge - Math.abs(mLayoutParams.x - edge)) / (edge)), true);
+        return (float) ((edge - Math.abs(mLayoutParams.x - edge)) / (edge));
     }
 
     private void createAttachAnim() {
@@ -191,27 +198,6 @@
         attachSideAni.addUpdateListener(animation -> {
             mResetLocationValue = (Integer) animation.getAnimatedValue();
             checkBallPosition();
-        });
-        attachSideAni.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         attachSideAni.setDuration(1000);
     }
@@ -267,8 +253,7 @@
         }
         // Runs even under the threshold, keeping the scale in step with x and the spin animator
         // going.
-        double edge = sWidth >> 1;
-        setMoving((float) ((edge - Math.abs(mLayoutParams.x - edge)) / (edge)), false);
+        setMoving(edgeScaleOffset(), false);
     }
 
     /**
@@ -336,15 +321,13 @@
         mLayoutParams.x += dx;
         mLayoutParams.y += dy;
         viewMoveRestrict();
-        mWindowManager.updateViewLayout(this, mLayoutParams);
-    }
-
-    /**
-     * Sets an absolute position, truncating to int, with no clamping of its own.
-     */
-    private void updateLocation(float newX, float newY) {
-        mLayoutParams.x = (int) newX;
-        mLayoutParams.y = (int) newY;
+        applyLayoutParams();
+    }
+
+    /**
+     * Pushes the current layout params to the window, with no clamping of its own.
+     */
+    private void applyLayoutParams() {
         mWindowManager.updateViewLayout(this, mLayoutParams);
     }
 
@@ -381,7 +364,7 @@
      * manager is only logged.
      */
     public void dismiss() {
-        handler.removeCallbacks(timer);
+        removeTimerListener();
         try {
             mWindowManager.removeViewImmediate(this);
         } catch (Exception e) {
@@ -395,11 +378,11 @@
         // Matches the final restore, so every transform below is undone before the next frame.
         canvas.save();
         mCamera.save();
-        int radius = logoBackgroundRadius;
+        float cx = getWidth() >> 1, cy = getHeight() >> 1;
 
         if (mState == BallState.MOVING) {
             // Scales about the centre: an offset of 0.5 draws the ball at 1.5 times its size.
-            canvas.scale(1 + scaleOffset, 1 + scaleOffset, getWidth() >> 1, getHeight() >> 1);
+            canvas.scale(1 + scaleOffset, 1 + scaleOffset, cx, cy);
             if (bResetPosition) {
                 mCamera.save();
                 // The flip is 720 times the offset, so two full turns on the centre line and none
@@ -408,41 +391,38 @@
                 mCamera.getMatrix(mMatrix);
                 // Moves the pivot from the view's corner to its centre, so the camera rotation
                 // turns the ball in place.
-                mMatrix.preTranslate(-getWidth() >> 1, (-getHeight() >> 1));
-                mMatrix.postTranslate(getWidth() / 2, getHeight() / 2);
+                mMatrix.preTranslate(-cx, -cy);
+                mMatrix.postTranslate(cx, cy);
                 canvas.concat(mMatrix); //此处应该注意顺序
                 mCamera.restore();
             } else {
                 // mRotateValue runs 0, 6, 12, 0, giving a spin out to 720 degrees and back.
-                canvas.rotate(mRotateValue * 60, getWidth() >> 1, getHeight() >> 1);
+                canvas.rotate(mRotateValue * 60, cx, cy);
             }
         } else if (mState == BallState.HALF_VISIBLE) {
             // Half visible: pushes 60% of the width past the ball's side and tilts it 45 degrees,
             // the sign following the side.
             if (mBallSide == BallSide.LEFT) {
                 canvas.translate(-getWidth() * HIDE_OFFSET, 0);
-                canvas.rotate(-45, getWidth() >> 1, getHeight() >> 1);
+                canvas.rotate(-45, cx, cy);
             } else {
                 canvas.translate(getWidth() * HIDE_OFFSET, 0);
-                canvas.rotate(45, getWidth() >> 1, getHeight() >> 1);
+                canvas.rotate(45, cx, cy);
             }
         }
 
-        canvas.save();
-        float cx = getWidth() >> 1, cy = getHeight() >> 1;
         // Background circles are skipped while moving, so a dragged or gliding ball shows only its
         // icon.
         if (mState != BallState.MOVING) {
             if (bDrawDarkBg) {
                 mPaintBg.setColor(mBgColor);
-                canvas.drawCircle(cx, cy, radius, mPaintBg);
+                canvas.drawCircle(cx, cy, logoBackgroundRadius, mPaintBg);
                 mPaint.setColor(0x99ffffff);
             } else {
                 mPaint.setColor(Color.WHITE);
             }
             canvas.drawCircle(cx, cy, logoWhiteRadius, mPaint);
         }
-        canvas.restore();
 
         mPaint.setColor(Color.WHITE);
         // Centres the bitmap: in a 150 px view with a 96 px bitmap, the offset is 75 - 48 = 27.
@@ -518,26 +498,11 @@
             mRotateValue = (float) animation.getAnimatedValue();
             invalidate();
         });
-        mDragValueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        mDragValueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Ends the flip, so later MOVING frames spin instead.
                 BallView.this.bResetPosition = false;
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
             }
         });
         mDragValueAnimator.setDuration(1000);
